The chat adapter can add messages but offers no way to change or take back one that is already shown. A caller that gets a fresh copy of a shown message has to search the live list itself. Searching with the list's own indexOf probably finds nothing unless it holds the very same object. A withdrawn message can only be dropped by editing the live list behind the adapter's back. The adapter should let callers find, replace or remove a shown message by its id. It should report the row position, so the caller can still issue the matching RecyclerView notification.

The adapter keeps one list, `messages`, and exposes two ways to grow it. `addMessage` appends a single message with no sort and no duplicate check. `addHistoryMessages` merges a page, skipping any id already present, and then stably sorts everything by `getTime()`. Neither calls a notify method; the header comment says so, and callers refresh the RecyclerView themselves. Once a message is in the list, there is no operation for it at all. The only route is `getMessages()`, whose own comment warns that it returns the live list and that changes through it skip the adapter's rules.

That gap shows up in ordinary chat flows. A sent message is appended locally, and later a copy of the same message comes back with updated fields. The presenter currently refreshes the row with `adapter.notifyItemChanged(adapter.getMessages().indexOf(message))`. That only works because it passes the very object it appended. `ChatMessage` probably does not override `equals`, so a separate copy with the same id makes `indexOf` return -1, and `notifyItemChanged(-1)` refreshes nothing. History merges do not help either. `addHistoryMessages` deliberately keeps the copy already shown and drops the page's copy of the same id, so a fresher version never replaces a stale one through that path.

What is missing is identity by id, the same notion `addHistoryMessages` already uses for de-duplication. I want three small operations built on it. One finds the position of the shown message with a given id. One puts a new copy in place of the shown one. One removes the shown one. Each returns a row position, so the caller can pair it with `notifyItemChanged` or `notifyItemRemoved`. This keeps the adapter's existing contract: it changes the data and reports where, and the caller notifies.

I considered having these methods call `notifyItemChanged` and `notifyItemRemoved` themselves. That would make them the only methods in the class that notify. Callers that follow the documented rule would then notify twice, which on RecyclerView means a second change animation or, for removals, an inconsistency crash. Keeping them silent matches `addMessage` and `addHistoryMessages`, and the returned position carries what the caller needs.

Another option is to expose the lookup only, and let callers do `getMessages().set(...)` and `getMessages().remove(...)` themselves. That spreads list surgery across callers, which is exactly what the `getMessages` comment discourages. Having the adapter own the replace and remove steps also lets one comment describe their ordering behaviour, instead of every caller rediscovering it.

The lookup, `indexOfMessage(String id)`, walks from the bottom of the list up. Messages that get updated or withdrawn are almost always recent, and recent ones sit at the bottom, because the class javadoc puts new messages there. There is a second reason. `addMessage` does not de-duplicate, so the same id can appear twice if a pushed message is appended after a history page already contained it. Searching from the end finds the later copy, the one the caller most likely just appended. A null id returns -1 straight away. The comparison is written as `id.equals(messages.get(i).getId())`, so a shown message whose own id is null never matches and never throws.

`replaceMessage(ChatMessage)` looks up the incoming message's id and, if found, does `messages.set(position, message)`. It then returns the position, or -1. When nothing matches, it adds nothing. Silently appending would blur the line with `addMessage` and would break a caller that pairs the result with `notifyItemChanged`. A caller that wants insert-or-update can call `addMessage` on -1 and notify an insertion. A null message returns -1, in line with `addMessage` ignoring null.

The replacement stays at the old position even if its `getTime()` differs from the original's. Moving it would mean a remove plus an insert at a different index. The caller would then need two positions and `notifyItemMoved`, a much clumsier contract for a case that mostly arises when a server timestamp differs by a little from the local one. This is the same trade-off `addMessage` already makes: order is restored by the next `addHistoryMessages` sort, which is stable. The doc comment on `replaceMessage` says so plainly, so nobody assumes it re-sorts.

A replaced copy could also carry a different type code or sender flag than the original, and so map to a different view type in `getItemViewType`. `notifyItemChanged` on that position is still the right call. RecyclerView asks for the view type again and builds a fresh holder from `onCreateViewHolder` when it differs, so nothing extra is needed here.

`removeMessage(String id)` finds the position with the same lookup, removes that element and returns the position it had, or -1. Only one copy goes. If `addMessage` appended a duplicate id, the earlier copy stays and would need a second call. I prefer that to removing all copies, because one returned position maps cleanly onto one `notifyItemRemoved`. The comment spells this out.

Apart from the new methods, I update comments. The header now says shown messages can be found, replaced or removed by id, and that none of the methods notify. The class javadoc says lookups run from the bottom up. `addMessage`'s comment points to `replaceMessage` for a newer copy of a shown message. `getMessages`'s comment points to the new methods instead of direct list edits. No existing method changes behaviour. `addMessage`, `addHistoryMessages`, `getMessages`, `getItemCount` and the view-type mapping keep their code. The presenter's calls and the activity test's assertions about ids, counts and time order get the same results as before.

An example, where each message is written as id at time. The list holds a at 1, b at 2, c at 3. A caller receives a new object b2 with id b and time 2. Today, `getMessages().indexOf(b2)` probably gives -1, the list still holds the old b, and the row is never refreshed. With the new code, `replaceMessage(b2)` returns 1, the list becomes a, b2, c, and `notifyItemChanged(1)` redraws that row. Calling `removeMessage("c")` on that list returns 2 and leaves a, b2. `removeMessage("x")` returns -1 and leaves the list alone.

A duplicate case: the list is a at 1, b at 2, then `addMessage` appends another b at 2. `indexOfMessage("b")` returns 2, not 1. `removeMessage("b")` removes index 2, returns 2 and leaves a, b.

Tests should pin these down. Find, replace and remove should return the positions above, and -1 for an unknown id, a null id and a null message. Replacing must neither reorder the list nor change `getItemCount()`. With a duplicated id, the bottom copy is the one found and removed. After a replacement with a different time, the next `addHistoryMessages` call should sort the list back into time order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over one list of chat messages, kept in time order by history merges.
- * addMessage appends, while addHistoryMessages de-duplicates by id and then re-sorts. Neither
- * calls any notify method, so callers must refresh the RecyclerView themselves. Each row's view
+ * addMessage appends, while addHistoryMessages de-duplicates by id and then re-sorts. A shown
+ * message can also be found, replaced or removed by its id. None of these calls any notify
+ * method, so callers must refresh the RecyclerView themselves, using the positions the id-based
+ * methods return. Each row's view
  * type comes from the message's type code and whether this user sent it. Each type gets its own
  * ChatItemView subclass, which binds itself from the whole list and its position.
  */
@@ -28,6 +30,7 @@
 /**
  * 聊天记录列表
  * Oldest message first; history pages go on top, new messages at the bottom.
+ * Shown messages are looked up by id, from the bottom up.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,12 +54,30 @@
 
     /**
      * Appends with no sorting and no duplicate check. A message with an earlier time stays at the
-     * bottom until the next history merge re-sorts the list.
+     * bottom until the next history merge re-sorts the list. To put a newer copy of a message
+     * already shown in its place, use replaceMessage instead.
      */
     public void addMessage(ChatMessage message) {
         if (message != null) {
             messages.add(message);
         }
+    }
+
+    /**
+     * Returns the position of the shown message with this id, or -1 if there is none or the id is
+     * null. Searches from the bottom, where the messages most likely to change are, so if
+     * addMessage appended the same id twice, the later copy is found.
+     */
+    public int indexOfMessage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,11 +112,41 @@
     }
 
     /**
+     * Puts a newer copy of a shown message (same id) in place of the old one and returns its
+     * position, ready for notifyItemChanged, or -1 if the message is null or no shown message has
+     * that id, in which case nothing is added. The copy keeps the old position even if its time
+     * differs; as with addMessage, the order is only restored by the next history merge.
+     */
+    public int replaceMessage(ChatMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        int position = indexOfMessage(message.getId());
+        if (position >= 0) {
+            messages.set(position, message);
+        }
+        return position;
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it skip the de-duplication and
-     * sorting.
+     * sorting; to change or drop one shown message, use replaceMessage or removeMessage.
      */
     public List<ChatMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Removes the shown message with this id and returns the position it had, ready for
+     * notifyItemRemoved, or -1 if no shown message has the id. Only one copy goes: if addMessage
+     * appended the same id twice, the later copy is removed and the earlier one stays.
+     */
+    public int removeMessage(String id) {
+        int position = indexOfMessage(id);
+        if (position >= 0) {
+            messages.remove(position);
+        }
+        return position;
     }
 
     @Override
